Every time a reply row in the video comment detail list is bound, two new click handlers are created for it, one for the avatar and one for the name. Their bodies are identical, so scrolling keeps producing short-lived objects, and any change to what a tap does has to be made twice. Rework this so that binding a row creates no click handlers and the tap behaviour is written in one place. Tapping the avatar or the name must still open the homepage of the user shown in that row, including after the row is recycled, and must still be tracked as today.

In the present code, convert ends by attaching two anonymous View.OnClickListener instances, one to the avatar and one to the reply name. Both bodies do the same two things in the same order: call toHomePageActivity with the tapped view and item.getUserId(), then report the tap through SensorsDataAutoTrackHelper.trackViewOnClick. The comment above them explains why they are rebuilt on each bind: each listener captures the item, so a recycled row needs fresh ones or it would open the wrong user.

That is correct, but it ties what a tap does to which reply the row shows. Only the second changes between binds. Because the two are fused in a closure, every bind allocates two objects, and the behaviour has to be written out twice. Someone who adjusts the tracking or the navigation for the avatar can easily leave the name behind, and nothing would point that out.

I want to split them. One listener lives in a field for the lifetime of the adapter, and each bind only records on the tapped views which reply they stand for. When a tap arrives, the listener reads the reply back from the view it receives. I considered keeping the closure and building one listener per bind for both views. That removes the duplication but still allocates on every bind, so it solves only half of the problem. Attaching the listener when the row is created would save the repeated setOnClickListener call as well, but it means stepping into the base adapter's holder creation for very little gain, since setting the same reference again is cheap.

The way the reply is stored on the view needs some care. The avatar is also handed to ImageLoader.loadCircularUrl, and image loading libraries often keep their own request in a view's plain tag. I have not checked what ImageLoader does internally, so I avoid the single-argument setTag and use the keyed form, which is a separate slot. The key has to be an application resource id, and the avatar's own id serves, so I give it a named constant that both the writer and the reader use. The name view uses the same key, which is harmless because tags belong to each view separately.

Take a row first bound to a reply from user 42 and then reused for one from user 7. Today those two binds create four listeners, and a tap after the second goes to toHomePageActivity with 7. With the new lines no listener is created by either bind; the tag on both views holds the first reply, then the second, and the tap again passes 7. For a reply whose user id is 0, the tap still reaches toHomePageActivity, which by its own description opens nothing, and the tracking call still follows it.

I store the reply itself rather than its id, so getUserId is still read at the moment of the tap, as it is now. The listener cannot find an empty tag in practice, because one small helper writes the tag and attaches the listener together. The row keeps a reference to its reply until the next bind, just as the captured variable does today. The reply type now also appears in the field and the helper, so I import VideoCommentItem instead of spelling out its package each time, and the final modifier on the convert parameter goes because nothing captures it any more. CourseCommentDetailActivity and VideoCommentDetailActivity both construct the adapter with just a layout id, and that keeps working.

A test should bind one holder to two replies with different user ids and click the avatar and then the name, expecting the second reply's id in the started intent both times. It should also check that a reply with user id 0 starts nothing, and that binding leaves the avatar's plain tag alone, since that is the easiest detail to break later.

@@ -13,18 +13,34 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralrotro.m.zhiyi.R;
 import com.ralrotro.m.zhiyi.app.App;
+import com.ralrotro.m.zhiyi.model.bean.VideoCommentItem;
 import com.ralrotro.m.zhiyi.ui.mine.activity.MyHomepageActivity;
 import com.ralrotro.m.zhiyi.util.DateUtils;
 import com.ralrotro.m.zhiyi.util.ImageLoader;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class VideoCommentDetailAdapter extends BaseQuickAdapter<com.ralrotro.m.zhiyi.model.bean.VideoCommentItem.VideoCommentSubItem, BaseViewHolder> {
+public class VideoCommentDetailAdapter extends BaseQuickAdapter<VideoCommentItem.VideoCommentSubItem, BaseViewHolder> {
+    // Key of the view tag that holds the reply shown in a row. The plain tag is left free, as
+    // image loading may use it on the avatar.
+    private static final int TAG_REPLY = R.id.img_com_head_de;
+
+    // Shared by the avatar and the name of every row; the reply is read from the tapped view.
+    private final View.OnClickListener mHomePageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VideoCommentItem.VideoCommentSubItem item =
+                    (VideoCommentItem.VideoCommentSubItem) v.getTag(TAG_REPLY);
+            toHomePageActivity(v,item.getUserId());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public VideoCommentDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final com.ralrotro.m.zhiyi.model.bean.VideoCommentItem.VideoCommentSubItem item) {
+    protected void convert(BaseViewHolder helper, VideoCommentItem.VideoCommentSubItem item) {
         ImageView imgCom= (ImageView) helper.getView(R.id.img_com_head_de);
         ImageLoader.loadCircularUrl(mContext,item.getUserPic(),imgCom, R.mipmap.avator_default);
         //回复者
@@ -33,23 +49,19 @@
                 .setText(R.id.tv_com_time_de, DateUtils.formatDate(item.getCreateTime(),
                         "yyyy.MM.dd HH:mm"))
                 .setText(R.id.tv_com_title_de, item.getContent());
-        // Listeners are rebuilt on each bind so that they capture the item now shown in this
-        // recycled row.
-        helper.getView(R.id.img_com_head_de).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toHomePageActivity(v,item.getUserId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        helper.getView(R.id.tv_com_name_de).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toHomePageActivity(v,item.getUserId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindHomePageClick(imgCom, item);
+        bindHomePageClick(helper.getView(R.id.tv_com_name_de), item);
     }
+
+    /**
+     * Makes a tap on the view open the homepage of the user who wrote the reply. Called on each
+     * bind, so that a recycled row points to the reply it now shows.
+     */
+    private void bindHomePageClick(View view, VideoCommentItem.VideoCommentSubItem item) {
+        view.setTag(TAG_REPLY, item);
+        view.setOnClickListener(mHomePageListener);
+    }
+
     /**
      * A userId of 0 opens nothing. Any other id is sent as a string extra, for example 42 becomes
      * "42". The intent is built with the application instance and started from the tapped view's
